When a feed object carries a label that nobody registered, RuntimeTypeAdapterFactory deserializes it to null. The object's content and even its label are lost, so an app cannot show a placeholder for a new kind or send the object back.

Callers should be able to choose one type that receives every object with an unregistered label. That type must always be able to read the label, whatever maintainType says, and its values must serialize without a substituted label. It cannot also be registered for a label. Factories that choose no such type must behave as they do today.

The read path parses the whole value into a tree, takes the label out of the typeFieldName field and looks it up in labelToDelegate. If the lookup finds nothing, read returns null. The class comment says the same: labels that are not registered deserialize to null. A missing label is treated differently, because it throws a JsonParseException.

Returning null is a safe default for a client that must survive a server adding a new kind, but it is also the only choice. The caller receives no object, no label and no sign that something was skipped. Code that wants to draw a generic card, count unknown kinds or pass the object on has nothing to work with. The callers I know of register quite a few labels one by one, among them "contest" and "video-carousel" for placeholder types, so the set of kinds evidently grows over time.

The need is therefore a type that catches whatever the registered labels do not. I make this opt-in through a new method, registerFallbackSubtype, and keep the chosen class in a nullable property, fallbackSubtype. While that property is null, an unregistered label still ends in null. Existing factories keep their results without touching their setup code.

I considered throwing for an unknown label instead, but that would turn one new kind into a failure of the whole response. Another option is to register a placeholder class under each new label, yet that requires knowing the label in advance, which is exactly what is missing here. A constructor parameter would also work, but the subtypes are already supplied through a registration method, and a second method beside it reads more naturally and leaves the constructor alone.

The awkward part is maintainType. With maintainType set to false, the present read removes the label from the object before it knows whether the label is registered. For a registered subtype that is fine, since subtypeToLabel can give the label back from the class. For an unknown label there is no such entry, so removing it would destroy the only copy. The removal therefore has to wait until the lookup has succeeded. I fetch the label with get in both modes, and call remove only when an adapter was found and maintainType is false.

Take a factory with typeFieldName "kind", maintainType false and only "video" registered, and feed it {"kind":"poll","id":7}. Today the label is removed, the lookup of "poll" finds no adapter, and the result is null. With a fallback class that declares kind and id, the lookup still finds nothing, but the untouched object goes to fallbackDelegate, and the value holds "poll" and 7. Without a fallback, the safe call on fallbackDelegate yields null, as before.

For comparison, {"kind":"video","id":3} on the same factory gives the video adapter the object {"id":3} under the present lines. Under the new lines the label is read first and removed afterwards, so the adapter again receives {"id":3}. With maintainType true, the adapter receives the complete object in both versions. The order of removal and lookup changes nothing that a registered subtype can observe.

Writing needs a matching rule. The present code finds the delegate through subtypeToDelegate and then chooses between writing the tree directly and building a clone, depending only on maintainType. I put the fallback's delegate into subtypeToDelegate too, so its values are found by their runtime class like any others. Its label in subtypeToLabel is null, however, and the clone branch probably puts that label into the output. The direct branch must therefore also be taken when label is null. The poll object from above then goes out as {"kind":"poll","id":7}, because the fallback's own kind field supplies the label.

This places one requirement on the fallback class: it has to declare a field that serializes under typeFieldName if its values are to be read again later. A class without such a field still deserializes, but its output has no label, and read throws for an object without one. I state this in the comment on the method and do not enforce it. With maintainType true, a labelled subtype is already written directly, without any check of its label field, so an extra check for the fallback alone would be inconsistent.

A class must not be both the fallback and a labelled subtype. If it were both, write could not tell whether a value came from the registered label or from an unknown one, and with maintainType false it might write the wrong label. I reject the combination in both registration orders. registerSubtype compares the type with fallbackSubtype, and registerFallbackSubtype checks subtypeToLabel; both throw the IllegalArgumentException that registerSubtype already uses for duplicates. A second fallback is refused as well, with its own message, because silently replacing the first would hide a configuration mistake.

The fallback may be the same class as baseType, as long as that class has no label. The delegate therefore has to come from getDelegateAdapter with this factory as the one to skip; asking Gson for an ordinary adapter would lead back into create and recurse. I resolve it once in create, next to the delegates of the labelled subtypes, so a fallback registered after the adapter exists has no effect on that adapter.

A few limits stay on purpose. An object with no label at all still throws even when a fallback is set, since a missing field suggests malformed data and not a new kind. The fallback is matched by exact runtime class on write, because it uses the same map lookup as every other subtype. A label that is present but cannot be read as a string still fails in asString before the fallback is considered.

Tests should read the poll object with maintainType set to true and to false, and check both times that the fallback value holds the label and the id. They should write that value back and compare the complete JSON object, then read a registered kind with maintainType false to confirm that its subtype still does not see the label. One case without a fallback should keep the null result, and one with a fallback should keep the exception for a missing label. The duplicate checks need both registration orders and a second fallback.

@@ -20,7 +20,10 @@
  *
  * The concrete type is picked by the label stored in the [typeFieldName] field
  * of the JSON object. Every subtype must be explicitly registered with
- * [registerSubtype]; labels that are not registered deserialize to null.
+ * [registerSubtype].
+ *
+ * Labels that are not registered deserialize to the type given to
+ * [registerFallbackSubtype], or to null when there is no such type.
  */
 
 class RuntimeTypeAdapterFactory<T>(
@@ -30,6 +33,9 @@
 ) : TypeAdapterFactory {
     private val labelToSubtype: MutableMap<String, Class<*>> = mutableMapOf()
     private val subtypeToLabel: MutableMap<Class<*>, String> = mutableMapOf()
+
+    // Receives objects whose label is not in labelToSubtype; while null, they deserialize to null.
+    private var fallbackSubtype: Class<*>? = null
 
 
     /**
@@ -42,11 +48,35 @@
     fun registerSubtype(type: Class<*>, label: String) {
         // Checked before either put, so a rejected registration leaves both maps unchanged and
         // one-to-one.
-        if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
+        if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label) ||
+            type == fallbackSubtype) {
             throw IllegalArgumentException("types and labels must be unique")
         }
         labelToSubtype.put(label, type)
         subtypeToLabel.put(type, label)
+    }
+
+    /**
+     * Registers `type` for every object whose label was not registered with
+     * [registerSubtype]. Objects without any label are still rejected.
+     *
+     * The label always stays in the object for `type` to read, even if
+     * subtypes with a registered label do not get to see it. Values of `type`
+     * are written as they are, so it has to declare a field named
+     * [typeFieldName] if its JSON is to be read again.
+     *
+     * @throws IllegalArgumentException if `type` has already been registered
+     * with a label, or if there already is a fallback.
+     */
+    fun registerFallbackSubtype(type: Class<*>) {
+        if (fallbackSubtype != null) {
+            throw IllegalArgumentException("only one fallback subtype can be registered")
+        }
+        // A type with a label of its own would make it unclear which label to write.
+        if (subtypeToLabel.containsKey(type)) {
+            throw IllegalArgumentException("types and labels must be unique")
+        }
+        fallbackSubtype = type
     }
 
     override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
@@ -67,30 +97,38 @@
             subtypeToDelegate.put(entry.value, delegate)
         }
 
+        // Written through subtypeToDelegate like the other subtypes, but without a label. The
+        // delegate skips this factory, so the fallback may be baseType itself.
+        val fallbackDelegate: TypeAdapter<Any?>? = fallbackSubtype?.let { subtype ->
+            val delegate: TypeAdapter<Any?> = gson.getDelegateAdapter(this, TypeToken.get(subtype)) as TypeAdapter<Any?>
+            subtypeToDelegate.put(subtype, delegate)
+            delegate
+        }
+
         return object : TypeAdapter<R>() {
             @Throws(IOException::class)
             override fun read(reader: JsonReader): R? {
                 // The whole value is parsed into a tree; a non-object value makes asJsonObject
                 // throw.
-                val jsonElement = com.google.gson.internal.Streams.parse(reader)
-                val labelJsonElement: JsonElement?
-                if (maintainType) {
-                    // With maintainType the label stays in the object for the subtype to read;
-                    // otherwise it is removed first.
-                    labelJsonElement = jsonElement.asJsonObject.get(typeFieldName)
-                } else {
-                    labelJsonElement = jsonElement.asJsonObject.remove(typeFieldName)
-                }
+                val jsonObject = Streams.parse(reader).asJsonObject
+                val labelJsonElement: JsonElement? = jsonObject.get(typeFieldName)
 
                 if (labelJsonElement == null) {
                     throw JsonParseException("cannot deserialize $baseType because it does not define a field named $typeFieldName")
                 }
-              val adapterJsonElement = labelJsonElement.asString
-              val adapter = labelToDelegate[adapterJsonElement]
+              val adapter = labelToDelegate[labelJsonElement.asString]
 
-              // An unregistered label yields null instead of an error; only a missing label
-              // throws.
-              return if (adapter!=null) adapter.fromJsonTree(jsonElement) as R else null
+              if (adapter == null) {
+                // An unregistered label goes to the fallback, or yields null without one; only a
+                // missing label throws. The label stays in the object whatever maintainType is,
+                // because it cannot be restored from subtypeToLabel.
+                return fallbackDelegate?.fromJsonTree(jsonObject) as R?
+              }
+              if (!maintainType) {
+                // With maintainType the label stays in the object for the subtype to read.
+                jsonObject.remove(typeFieldName)
+              }
+              return adapter.fromJsonTree(jsonObject) as R
             }
 
             @Throws(IOException::class)
@@ -102,7 +140,8 @@
                 val delegate = subtypeToDelegate[srcType]
               if(delegate != null) {
                 val jsonObject = delegate.toJsonTree(value).asJsonObject
-                if (maintainType) {
+                // Only the fallback has no label; its own field carries the one that was read.
+                if (maintainType || label == null) {
                   Streams.write(jsonObject, out)
                 } else {
                   val clone = JsonObject()
